Turning a frame a quarter turn when its orientation differs from the preview can crash the app on memory-constrained devices. The rotation makes a full-size copy of the frame while the original is still held. If that allocation fails, the error is not caught, and the camera or editor screen dies just because a frame was chosen. The rotation should instead fall back to a smaller copy that still covers the preview. If even that is impossible, the frame should stay as it is rather than crash. Ordinary devices must behave exactly as today.

In `update`, the view first checks whether the preview area is wider than tall (`isWLayout`) and whether the bitmap is (`isWFrame`). When they differ it builds a rotation matrix of -90 or 90 degrees. It then calls `Bitmap.createBitmap(mBitmap, 0, 0, width, height, matrix, true)`, recycles the old bitmap, calls `System.gc()` and keeps the rotated copy. During that `createBitmap` call both the source and the rotated destination are alive. For a large frame that is two full-resolution ARGB buffers at once, and this is exactly where an `OutOfMemoryError` is most likely. Nothing catches it, so it unwinds through `update`. Since the constructor calls `update`, it also unwinds through `new PicFrameImageView(...)` in the camera and picture-editor activities.

The whole point of this class is to show a frame in the preview's orientation. Giving the rotation a memory fallback is squarely its own job. Nothing else in the program rotates frames for display.

My plan is to move the rotation into a private helper, `createRotatedBitmap(source, rotation)`, that never throws for lack of memory. First it tries exactly what happens today: a full-size rotation with filtering. If that throws `OutOfMemoryError`, it works out how much the frame can shrink and still be no smaller than the preview. The bound is the longer side of `getZoomResolution()` over the longer side of the bitmap. It then asks for a collection and retries with a matrix that scales first and rotates second. If that also fails, or if there is no room to shrink, it returns null. The helper never recycles its source. That stays the caller's decision.

In `update`, the caller recycles `mBitmap` and takes the new bitmap only when the helper returns a different, non-null bitmap. When the helper returns null, the original bitmap stays in `mBitmap` unrotated. The rest of `update` carries on as before: `setImageBitmap`, layout params sized to the zoom resolution, and margins from the positioning frame. Under FIT_XY that unrotated frame is stretched into the area. It looks wrong, but the screen keeps working, and a debug line records the failure.

Why shrink to the preview's long side and not something fixed like half size? The view only ever draws at the zoom resolution, so anything at least that large looks the same on screen. Matching the long side keeps the shrunk frame no smaller than the area in that dimension. Because the rotation makes the frame's orientation match the area's, the frame's long side ends up along the area's long side. A fixed half could drop below the display size on a frame that is only slightly too big. It would also shrink less than it could on a very large one.

I also considered always scaling the rotated frame down to the zoom resolution, which would save memory every time. I reject it because the frame bitmap very likely also feeds the saved picture, since the image saver takes this view as an input. Quietly lowering the frame's resolution on every device would make saved photos worse for everyone. With the fallback, the resolution only drops on the path that would otherwise crash.

Two examples with a 1920x1080 zoom resolution. A 1080x1920 frame is portrait in a landscape area, so it is turned -90 degrees. Today, and with the change when memory suffices, the result is a 1920x1080 bitmap. If that allocation fails, the long sides are both 1920, so `zoomLongSide >= sourceLongSide` holds. There is no smaller size that still covers the area, so the helper returns null and the frame stays 1080x1920. Today the same failure crashes the activity. Now take a 2160x3840 frame. The fallback scale is 1920 / 3840 = 0.5, and the retry yields a 1920x1080 rotated bitmap that fills the area without visible loss.

Edge cases. A zoom resolution of zero or less would give a scale of zero, and `createBitmap` would then reject an empty result with an `IllegalArgumentException`. The helper therefore returns null when `zoomLongSide <= 0` instead of retrying. Only `OutOfMemoryError` is caught. Other failures, such as a recycled source, still surface as they do now. The width and height are read once before the first attempt, so both attempts describe the same source rectangle.

One comment now tells a partial truth. The note above `isWFrame` says that after one rotation the orientations match, so later calls do not rotate again. That still holds on success. After a failed rotation, though, the frame keeps its old orientation, so every later `update` tries again. That is deliberate, because memory may have been freed in the meantime, and I extend the comment to say so. The remark that the rotated copy is made before the source is recycled moves into the helper next to the call it explains. The header comment and the Javadoc of `update` gain a sentence about the fallback.

Callers see no change on the normal path. The constructor signature, the public `update`, the scale type and the layout parameters all stay as they are. The only difference they can notice is on low memory: the constructor and `update` now return instead of throwing. In the worst case they leave an unrotated frame, and on the fallback path a frame bitmap smaller than its source.

A test should pin four things down. A portrait 1080x1920 bitmap in a 1920x1080 area still comes out 1920x1080 when memory allows. A square bitmap in a square area is left untouched. When the first allocation is made to fail, a 2160x3840 frame ends up 1920x1080. When both attempts fail, `mBitmap` is still the original, not recycled, and the layout params still match the zoom resolution and positioning frame. Forcing the out-of-memory path probably means a test subclass or a very large bitmap under a constrained heap, which I still have to check against the test setup.

@@ -2,7 +2,9 @@
  * Displays a frame image stretched over the preview area, turning it a quarter turn when its
  * orientation differs from the preview's. The constructor sets up a view that cannot be clicked or
  * focused, uses FIT_XY and calls update. update rotates the bitmap if needed, then sizes and
- * positions the view from the screen setup's zoom resolution and positioning frame.
+ * positions the view from the screen setup's zoom resolution and positioning frame. If there is
+ * not enough memory to rotate the frame at full size, it is rotated at a reduced size that still
+ * covers the preview area; if even that fails, the frame is shown unrotated instead of crashing.
  */
 package jp.co.velmetia.picutecommon.view;
 
@@ -49,6 +51,7 @@
 	
 	/**
 	 * フレームの向きがプレビュー領域の向きと異なる場合は回転し、表示位置を更新する。
+	 * メモリ不足で回転できない場合は縮小して回転し、それも失敗した場合は回転せずに表示する。
 	 */
 	@Override
 	public void update() {
@@ -58,7 +61,8 @@
 			boolean isWLayout = mState.getScreenSetup().getZoomResolution().x > mState.getScreenSetup().getZoomResolution().y;
 			// Square bitmaps and square areas both count as portrait. After one rotation the
 			// orientations match, so later calls do not rotate again unless the preview
-			// orientation changes.
+			// orientation changes. If rotation fails for lack of memory, the frame keeps its
+			// orientation and the next update tries again.
 			boolean isWFrame = mBitmap.getWidth() > mBitmap.getHeight();
 			if (isWLayout != isWFrame) {
 				// 向きが同じでない場合
@@ -73,17 +77,18 @@
 					rotation = 90;
 				}
 				// フレームを回転させる
-				Matrix matrix = new Matrix();
-				matrix.postRotate(rotation);
-				// The rotated copy is made before the source is recycled, because createBitmap
-				// reads the source pixels.
-				Bitmap bitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-				// 元のイメージを回収する
-				mBitmap.recycle();
-				mBitmap = null;
-				System.gc();
+				Bitmap bitmap = createRotatedBitmap(mBitmap, rotation);
+				if (bitmap != null && bitmap != mBitmap) {
+					// 元のイメージを回収する
+					mBitmap.recycle();
+					mBitmap = null;
+					System.gc();
 
-				mBitmap = bitmap;
+					mBitmap = bitmap;
+				} else if (bitmap == null && null != log) {
+					// 回転できなかったため、元の向きのまま表示する
+					log.showLogDebug("frame rotation failed, showing unrotated frame");
+				}
 			}
 			
 			setImageBitmap(mBitmap);
@@ -112,4 +117,52 @@
 	        setLayoutParams(params);
 		}
 	}
+	
+	/**
+	 * フレームを回転したビットマップを作成する。
+	 * 原寸での回転に必要なメモリが確保できない場合は、長辺をプレビュー領域の長辺に
+	 * 合わせて縮小しながら回転をやり直す。
+	 * 
+	 * @param source 回転元のビットマップ（回収はしない）
+	 * @param rotation 回転角度
+	 * @return 回転したビットマップ。作成できなかった場合は null
+	 */
+	private Bitmap createRotatedBitmap(Bitmap source, int rotation) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		try {
+			// The rotated copy is made before the source is recycled, because createBitmap
+			// reads the source pixels.
+			return Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, true);
+		} catch (OutOfMemoryError e) {
+			if (null != log) {
+				log.showLogDebug("out of memory rotating frame " + sourceWidth + "x" + sourceHeight);
+			}
+		}
+		
+		// 表示サイズより大きい分だけ縮小して再試行する
+		int zoomLongSide = Math.max(mState.getScreenSetup().getZoomResolution().x, mState.getScreenSetup().getZoomResolution().y);
+		int sourceLongSide = Math.max(sourceWidth, sourceHeight);
+		if (zoomLongSide <= 0 || zoomLongSide >= sourceLongSide) {
+			// これ以上縮小すると表示サイズを下回るため諦める
+			return null;
+		}
+		float scale = (float) zoomLongSide / sourceLongSide;
+		
+		System.gc();
+		Matrix scaledMatrix = new Matrix();
+		scaledMatrix.postScale(scale, scale);
+		scaledMatrix.postRotate(rotation);
+		try {
+			return Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, scaledMatrix, true);
+		} catch (OutOfMemoryError e) {
+			if (null != log) {
+				log.showLogDebug("out of memory rotating scaled frame, scale=" + scale);
+			}
+			return null;
+		}
+	}
 }
